A knowledge-video entry can carry a plain MP4, a question video, both or neither, and each records its size in a different integer type. Let callers ask the entry itself for its combined video size, so screens showing download sizes need not repeat the checks.

An entry exposes its two beans as separate objects and offers no size of its own. The MP4 bean keeps video_size as a long, while the question bean reads its video_size with readInt. Code that wants one figure for an entry therefore has to check both beans and pick a type wide enough for either. The cache screen and the video entity converter both already take the two beans out of an entry, so the entry is the natural place for a size question that spans them.

I want a method on the entry that starts from a long zero and adds the video_size of each bean that is present. I prefer this to changing the question bean's field to long. That field is public and its parcel read is an int, so widening it would touch the layout and possibly callers, all for a value that widens safely at the point of addition. I also avoid choosing a bean by the entry's type number, because nothing here says which numbers go with which bean, whereas presence can be tested directly.

Today an entry with only an MP4 of size 3000000000 gives that figure only to a caller who goes through the MP4 bean and keeps a long; narrowed to int it becomes -1294967296. With the method, the entry returns 3000000000. An entry with an MP4 of 5000 and a question video of 700 returns 5700, and one with neither bean returns 0. That zero also covers beans whose reported size is zero, so it does not prove that no video exists.

The total is computed on demand and is not stored, so the parcel reads and writes need no new field. The comment beside the int read should mention where the value is widened. A test should pin down the four combinations of present and absent beans, plus an MP4 size above the int range.

@@ -70,6 +70,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combined video_size of the beans this entry carries, or 0 when it has neither. The total is
+     * a long because Mp4VideoInfoBean sizes are longs; it is computed here and never parcelled.
+     */
+    public long getTotalVideoSize() {
+        long total = 0;
+        if (mp4_video_info != null) {
+            total += mp4_video_info.video_size;
+        }
+        if (question_video_info != null) {
+            total += question_video_info.video_size;
+        }
+        return total;
     }
 
     /**
@@ -226,7 +241,8 @@
             trace_video_url = in.readString();
             duration = in.readInt();
             // video_size is an int here while Mp4VideoInfoBean uses a long, so the two beans do
-            // not share a Parcel layout for this field.
+            // not share a Parcel layout for this field. The entry's getTotalVideoSize widens this
+            // value to a long when it adds the two sizes.
             video_size = in.readInt();
             skin_id = in.readLong();
             water_mark_image_url = in.readString();
